The password field gives no sign of where typing goes. Its text and cursor are transparent, so a focused empty field looks the same as an unfocused one, and a half-filled field shows only the dots typed so far. Screens should be able to ask for the box that fills next to carry a background drawable of their choice while the field has focus. The mark should follow typing and deleting, and vanish when focus leaves or every box is filled. Dots must stay where they are, and screens that do not ask must look as they do today.

The field is a row of text boxes with a transparent EditText over it. The EditText's text and background colours are transparent and its cursor is switched off, which is right, because a real caret would not line up with the boxes. The cost is that the usual sign of focus goes with it. The only thing the widget ever draws in response to the user is the dot that the watcher puts into a box.

So two states that matter to the user look alike. The trade password screen sets the field up with six boxes. Before anything is typed, the text has length 0, the test i < s.length() is false for every box, and all six are blank whether or not the field has focus. After two digits, boxes 0 and 1 hold dots and boxes 2 to 5 are blank, again with or without focus. Nothing in these lines reacts to focus at all.

Turning the cursor back on is the tempting short answer, and I reject it. The caret would sit where the EditText lays out its own invisible digits, and those have no relation to the evenly spaced boxes. The mark has to be drawn on the box itself, and the cells array already gives me the boxes by index.

For the form of the mark I choose a drawable resource over a plain colour. The row carries its own background, and a flat colour filling a whole box could paint over a border drawn there. With a drawable, the screen can supply an inset shape, an underline or a solid fill as it likes. It also matches initStyle, which takes the row's background as a drawable resource too. I make it a separate setter and not a seventh argument of initStyle, because the existing six-argument call must keep compiling. The value 0 means no mark and is the default, so a screen that never calls the setter gets no background on any box.

Which box to mark follows from the text length. The watcher fills boxes from the left, so with n digits typed the next dot appears in box n. With focus and two digits the active index is 2, and only the third box gets the drawable. Deleting one digit gives length 1, so the mark moves back to the second box. At six digits the index is 6, while the loop stops at 5, so no box matches and the mark disappears without a special case. Without focus I use -1, which matches nothing either.

There is one subtlety in the wording. A tap might put the invisible caret between two digits, so the next key could insert in the middle of the password. The new dot still shows up in box n, since the dots depend on the length alone. That is why I describe the marked box as the one that fills next, which holds wherever the caret is. I leave the caret's behaviour as it is.

The mark has three triggers: the text changes, focus changes, or the screen sets a different drawable. All three go through one private method that works out the index afresh and sets every box, so no record of the previously marked box can go stale. In the watcher I call it after the dots are set and before the full-length check. By the time onFinish runs, the mark from the last box is already gone, and the listener still receives the same string under the same condition.

The setter also has to work at any time. Before initStyle the EditText is null and cells has length zero, so the method checks for null before asking about focus, and the loop does nothing; the resource is kept and applies once the field gains focus. Called later while the field is focused, it shows at once. Passing 0 clears a mark that is already there. If the style is applied again, the new EditText gets its own focus listener and the new boxes start without a background, so the kept resource serves them as well.

Android has a trap with backgrounds. A drawable that defines padding imposes it on the view when it is set, and removing the drawable does not put the old padding back. A box with a padded shape would then draw its dot off centre, possibly even after the mark has moved on. I therefore read the four paddings before changing the background and set them again afterwards. For a box whose background stays empty, this writes back the values it already had.

Tests should pin the index first. With a length of six and a drawable set, a focused field should mark the first box when empty, the third after two digits, the second after one deletion, and none at six digits. Losing focus should clear the mark and regaining it should bring it back. A further case should use a drawable with uneven padding and check that a box's padding is the same before, during and after marking.

The default needs a test of its own: without the setter, no box has a background in any of those states, and onFinish is still called with the full text on the sixth digit. The opening comment and the class comment both describe what the boxes show, so they should mention the optional mark as well. Whether the trade password screen should turn it on is a design choice for that screen, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * A numeric password field built from a row of text boxes with a transparent EditText laid over
  * it. The EditText takes the taps and keystrokes, and its watcher shows a dot in each box for each
- * typed digit. It reports the full password once the length is reached. initStyle must run before
- * use, since it creates every child. Until then, getPwdText returns "".
+ * typed digit. It reports the full password once the length is reached. The box that fills next can
+ * be marked while the field has focus, but only if setActiveCellBackground is given a drawable.
+ * initStyle must run before use, since it creates every child. Until then, getPwdText returns "".
  */
 package com.pridatia.dealer.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of boxes for a numeric password: a hidden text box takes the digits and each box shows a
- * dot for one of them.
+ * dot for one of them. The box that fills next can carry a background of its own, so the user sees
+ * where typing goes.
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -33,6 +35,8 @@
     private EditText editText;
     private TextView[] cells = new TextView[0];
     private OnTextFinishListener listener;
+    // Background of the box that fills next while the field has focus. 0 marks no box.
+    private int activeCellBgRes = 0;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +75,13 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // With the cursor hidden, the marked box is the only sign of focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveCell();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +97,8 @@
                     // Box i shows a dot only when at least i + 1 digits are typed.
                     cells[i].setText(i < s.length() ? "●" : "");
                 }
+                // Moves the mark before onFinish runs, so a full field no longer shows one.
+                updateActiveCell();
                 // Fires every time the text reaches full length, so deleting a digit and typing it
                 // again calls onFinish again.
                 if (s.length() == pwdLength && listener != null) {
@@ -101,6 +114,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background of the box that fills next. It shows only while the field has focus and
+     * at least one box is still empty. May be called before or after initStyle.
+     *
+     * @param bgDrawableRes the drawable resource, or 0 to mark no box, which is the default
+     */
+    public void setActiveCellBackground(int bgDrawableRes) {
+        activeCellBgRes = bgDrawableRes;
+        updateActiveCell();
+    }
+
+    private void updateActiveCell() {
+        // Dots fill the boxes from the left, so the next one goes into the box at the text length.
+        // A full field gives an index past the last box, which marks none.
+        int active = editText != null && editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < cells.length; i++) {
+            setCellBackground(cells[i], i == active ? activeCellBgRes : 0);
+        }
+    }
+
+    private static void setCellBackground(TextView cell, int bgDrawableRes) {
+        int left = cell.getPaddingLeft();
+        int top = cell.getPaddingTop();
+        int right = cell.getPaddingRight();
+        int bottom = cell.getPaddingBottom();
+        cell.setBackgroundResource(bgDrawableRes);
+        // A drawable can bring its own padding, which stays after the drawable is removed. Putting
+        // the old padding back keeps the dot in place.
+        cell.setPadding(left, top, right, bottom);
+    }
+
     public String getPwdText() {
         // "" before initStyle has created the EditText.
         return editText == null ? "" : editText.getText().toString();
